In the sample-title popup, each of the three fixed question titles sits inside its own copy of the same item-building code. The wording is hard to review, and changing or adding a sample means copying code as well. Please keep the titles together in one place, separate from the view setup, and build the items only once in code. Users must see the same texts in the same order.

The block that fills data creates an empty mutable list of QuestionTagBeanItem and then repeats one statement three times: data.add with a new QuestionTagBeanItem whose name is set inside apply. The three repetitions differ only in the string literal. The cause of the awkwardness is that fixed copy and construction code are interleaved, so three short titles take up most of the space between the row binding and the DialogTitleSampleBinding setup.

I want the titles to be a plain list of strings, with the items derived from it by a single map. Every sample gets the same treatment today, so one lambda can express it completely. A small local helper that takes a title and calls data.add would remove some of the repetition, but the wording would still sit in the middle of the view code. String resources would be another home for the text, but that reaches beyond this class and brings in questions of translation that the duplication does not raise.

The list belongs in a companion object rather than in an instance property. The titles are the same for every popup, and companion state is initialised with the class, before any constructor runs. That matters because the class extends BasePopupWindow: if that base constructor ever led to initView, an instance property of this class would not be assigned yet. The QuestionTagBeanItem objects should still be created inside initView on each call, because name is mutable and sharing the items between popups would be a needless change. Only the immutable strings are shared. The comment above data needs a small correction, since the titles themselves are no longer written at that spot.

Two details need care. First, map returns a read-only List, while data is a MutableList today and is probably handed to an adapter method that expects one, so I finish with toMutableList to keep the type. Second, inside apply the name on the left of the assignment is the item's property, and title is the lambda parameter, so the assignment cannot pick up the wrong value. The constructor of TitleSamplePop stays as it is, so QuestionActivity can go on calling TitleSamplePop(this).show() unchanged.

Because map preserves order, the result is easy to compare. With the present lines, data has three items, and the first has the name "# 我无法走出上一段恋情，该怎么办？", while the item at index 2 has "# 和爱人天天吵架，夫妻关系还可以改善吗？". With the new lines, the list has the same size and the same names at the same indices, including the leading "# ". A test should pin down exactly that: three rows, with these texts, in this order. A second popup should also get items of its own, so that altering a name in one cannot show up in the other.

@@ -22,6 +22,17 @@
 class TitleSamplePop(private val activity: FragmentActivity) :
     BasePopupWindow(activity) {
 
+    companion object {
+        /**
+         * The fixed sample titles, in the order in which they are listed.
+         */
+        private val SAMPLE_TITLES = listOf(
+            "# 我无法走出上一段恋情，该怎么办？",
+            "# 和别人说话时总是很紧张，如何缓解？",
+            "# 和爱人天天吵架，夫妻关系还可以改善吗？"
+        )
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_title_sample, null)
     }
@@ -34,23 +45,11 @@
                 val itemBinding = ItemQTipBinding.bind(view)
                 itemBinding.tipText.text = item.name.getEmpty()
             }
-            // The samples are built locally on every initView call, not loaded from elsewhere.
-            val data = mutableListOf<QuestionTagBeanItem>()
-            data.add(
-                QuestionTagBeanItem().apply {
-                    name = "# 我无法走出上一段恋情，该怎么办？"
-                }
-            )
-            data.add(
-                QuestionTagBeanItem().apply {
-                    name = "# 和别人说话时总是很紧张，如何缓解？"
-                }
-            )
-            data.add(
-                QuestionTagBeanItem().apply {
-                    name = "# 和爱人天天吵架，夫妻关系还可以改善吗？"
-                }
-            )
+            // The items are built from SAMPLE_TITLES on every initView call, not loaded from
+            // elsewhere.
+            val data = SAMPLE_TITLES.map { title ->
+                QuestionTagBeanItem().apply { name = title }
+            }.toMutableList()
 
             val binding = DialogTitleSampleBinding.bind(it)
             //初始化recyclerview
